The camera test decodes the downloaded snapshot at full resolution, even though it only goes into the small preview ImageView. Multi-megapixel snapshots cost many megabytes of bitmap memory each time. When memory runs out, the test falls into the catch-all and reports failure for a camera that actually answered. The snapshot should be decoded at a size close to the preview, so that a working camera is reported correctly on devices with little memory. Tiny replies must still count as failures exactly as today, and every other outcome must stay unchanged.

Today doInBackground opens the connection, adds the Basic authorization header and connects. It then hands the raw input stream straight to BitmapFactory.decodeStream. Whatever the camera sends is decoded pixel for pixel. A 1920x1080 JPEG becomes a 1920x1080 ARGB bitmap of 1920*1080*4 = 8,294,400 bytes. A 4000x3000 snapshot would need about 48 MB. The result is only shown in the test ImageView of the configuration screen, which is probably a few hundred pixels wide.

The code already expects trouble here: there is a catch for OutOfMemoryError in doInBackground and another in onPostExecute. Both treat the problem as a failed connection. In doInBackground the error lands on the return of mIcon, the placeholder decoded from R.drawable.nada. That makes a memory problem look like a camera problem, which is exactly the wrong message for a configuration test.

The fix is the usual two-pass decode. The first pass asks BitmapFactory only for the dimensions, using inJustDecodeBounds. The second pass decodes with an inSampleSize chosen so the bitmap is still at least as large as the view on both sides. A network stream cannot be read twice. HttpURLConnection streams do not rewind reliably, and a BufferedInputStream mark would need a limit as large as the whole image anyway. So I read the reply once into a byte array and use decodeByteArray for both passes. The compressed JPEG is a small fraction of the decoded size, so holding it briefly costs far less than the full bitmap does now. Reading the stream to the end also lets me close the stream and disconnect before any decoding happens.

The target size has to come from the ImageView. Reading getWidth from the background thread would be racy, so I take the view's size in onPreExecute, which AsyncTask runs on the UI thread before doInBackground. The configuration screen calls execute() on a freshly built task, probably from a click handler on the UI thread, so the view is normally laid out by then. If the view reports zero or less on either side, I fall back to a fixed target of 1024 on both sides. Sampling then only kicks in for really large snapshots.

I considered decoding with RGB_565 instead, which halves the memory. It changes how the preview looks, does nothing for very large images and hides the real cause. Capturing the size in the constructor would also work, but onPreExecute is the hook meant for UI-thread preparation.

The sample size is computed in a small static helper so it can be tested without a network. It starts at 1 and doubles for as long as the next halving still covers the requested width and height. Powers of two are what the decoder honours exactly.

One constraint comes from the rest of the class. The code counts a bitmap 10 pixels wide or less as no image, both in doInBackground (getWidth()<=10 returns null) and in onPostExecute (getWidth()>10 means success). Downsampling must never push a genuine image under that line. So the loop also refuses to halve when the halved width would be 10 or less. To keep the three places in agreement, the number 10 becomes one constant used by the loop and by both width tests. The comparisons keep their exact sense: <= in doInBackground and > in onPostExecute.

The width check moves ahead of the real decode. Once the bounds pass has run, outWidth holds the original width. When the bytes are not an image at all, the decoder leaves outWidth at -1. A single test of outWidth against the minimum therefore covers both "not an image" and "too small". Both return null, which is what happens today: decodeStream gives null for garbage and the <=10 test gives null for tiny images. onPostExecute shows R.drawable.camara with the error text either way. The null check after the second decode and the width test on the decoded bitmap stay as safety nets. If the decoder rounds differently than expected, the outcome is still the old one.

Here are examples with a 480x360 view. A 1920x1080 snapshot is decoded today at 1920x1080, about 7.9 MB. With sampling, 960 >= 480 and 540 >= 360 allow a factor of 2. The next halving gives 270 < 360, so it stops at 2 and the bitmap is 960x540, about 2 MB. With the 1024 fallback, a 4000x3000 snapshot decodes at 2000x1500 instead of 4000x3000. A 20x15 reply keeps a sample size of 1, because 10 is not above the minimum, and is shown with the success message as today. An 8x8 reply still returns null, and a text error page still returns null.

The paths that return the placeholder do not change. These are a malformed URL, an IOException from connect or getInputStream (including HTTP errors of 400 and above), a response code of -1, and any runtime exception or OutOfMemoryError. The authorization header and its two encodings are untouched. The timeouts and the User-agent header stay as they are, so nothing the camera sees is different.

The byte-reading loop uses an 8192-byte buffer and a ByteArrayOutputStream. That needs a new import of java.io.ByteArrayOutputStream, and IOException is already imported. If a reply is so large that buffering itself runs out of memory, the existing OutOfMemoryError catch still returns the placeholder, as today.

Tests should pin the sampling helper. They should check (1920, 1080, 480, 360) gives 2, (4000, 3000, 1024, 1024) gives 2, and (20, 15, 480, 360) gives 1. They should also check that a tiny target such as (64, 64, 1, 1) stops at 4, because 64/8 = 8 is not above 10. A decode test with a generated 8x8 PNG and with non-image bytes should confirm that doInBackground still returns null for both. The header comment of the class has to mention the reduced decode, since it currently says the decoded bitmap is returned as is.

@@ -1,8 +1,11 @@
 /*
  * Tests a camera URL with HTTP Basic credentials by downloading one image in the background and
  * reporting the result. doInBackground ignores its arguments and uses the URL, user and password
- * from the constructor. It returns the decoded bitmap, null for an image 10 pixels wide or less,
- * or a placeholder decoded from R.drawable.nada on any failure. onPostExecute shows the image with
+ * from the constructor. It returns the decoded bitmap, reduced by a power of two to roughly the
+ * size of the ImageView measured in onPreExecute, null for an image 10 pixels wide or less or for
+ * a reply that is not an image, or a placeholder decoded from R.drawable.nada on any other
+ * failure. The reduction never brings an image down to 10 pixels wide or less. onPostExecute
+ * shows the image with
  * a success message when it is wider than 10 pixels; otherwise it shows R.drawable.camara with an
  * error message through GlobalVars.mensajeEstado.
  */
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +36,11 @@
 	String rutaurl, username, password;
 	Context contexto;
     static final HttpClient httpclient = new DefaultHttpClient();
+    // Images this wide or less count as no image, before and after reducing them.
+    static final int ANCHO_MINIMO = 10;
+    // Target side used when the ImageView has not been measured yet.
+    static final int LADO_MAXIMO = 1024;
+    int anchoDestino, altoDestino;
 
     public ThreadConsultaActividad(ImageView objetoimage, String laurl, String usuario, String clave) {
     	this.ObjetoImage = objetoimage;
@@ -41,10 +50,21 @@
     }
 
     @Override
+    protected void onPreExecute() {
+    	// The view size is read on the UI thread; doInBackground only uses the copied values.
+    	anchoDestino = ObjetoImage.getWidth();
+    	altoDestino = ObjetoImage.getHeight();
+    	if (anchoDestino <= 0 || altoDestino <= 0) {
+    		anchoDestino = LADO_MAXIMO;
+    		altoDestino = LADO_MAXIMO;
+    	}
+    }
+
+    @Override
     public void onPostExecute(Bitmap result) {
     	try {
         	if (result != null) { 
-        		if (result.getWidth()>10) {
+        		if (result.getWidth()>ANCHO_MINIMO) {
                 	ObjetoImage.setImageBitmap(result);
        	            GlobalVars.mensajeEstado(GlobalVars.contexto.getResources().getString(R.string.textoConfiguradorConectandoExito));
         		} else {
@@ -61,6 +81,33 @@
         	ObjetoImage.setImageResource(R.drawable.camara);
         	GlobalVars.mensajeEstado(GlobalVars.contexto.getResources().getString(R.string.textoConfiguradorConectandoError));
     	}
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as the requested size
+     * on both sides and wider than ANCHO_MINIMO.
+     */
+    static int calcularMuestreo(int ancho, int alto, int anchoPedido, int altoPedido) {
+        int muestreo = 1;
+        while ((ancho / (muestreo * 2)) >= anchoPedido
+                && (alto / (muestreo * 2)) >= altoPedido
+                && (ancho / (muestreo * 2)) > ANCHO_MINIMO) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
+
+    /**
+     * Reads the whole reply so it can be decoded twice: once for its size, once for its pixels.
+     */
+    static byte[] leerBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int leidos;
+        while ((leidos = in.read(buffer)) != -1) {
+            salida.write(buffer, 0, leidos);
+        }
+        return salida.toByteArray();
     }
 
 	@Override
@@ -101,18 +148,32 @@
                 return mIcon;
             }
             
-            // decodeStream gives null when the bytes are not an image, and that null reaches
-            // onPostExecute as a failure.
-            mIcon = BitmapFactory.decodeStream(in);
+            // The compressed reply is kept once in memory; it is far smaller than the decoded bitmap.
+            byte[] datos = leerBytes(in);
             in.close();
             urlConnection.disconnect();
+            
+            // First pass reads only the original size. outWidth stays at -1 when the bytes are
+            // not an image, so that case and images ANCHO_MINIMO pixels wide or less both return
+            // null, which onPostExecute shows as a failure.
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+            if (opciones.outWidth <= ANCHO_MINIMO) {
+            	return null;
+            }
+            
+            // Second pass decodes a copy reduced to roughly the size of the ImageView.
+            opciones.inJustDecodeBounds = false;
+            opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, anchoDestino, altoDestino);
+            mIcon = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
             if (mIcon==null)
             {
             	return mIcon;
             }
-            // Images 10 pixels wide or less count as no image, matching the width test in
-            // onPostExecute.
-            if (mIcon.getWidth()<=10) {
+            // Images ANCHO_MINIMO pixels wide or less count as no image, matching the width test
+            // in onPostExecute.
+            if (mIcon.getWidth()<=ANCHO_MINIMO) {
 				return null;
 			}
 
